The default-taking numeric readers cannot tell a parameter that was sent as zero from one that was never sent. A request with page=0 read with a default of 1 comes back as 1, and a quantity or offset of 0 can never be read at all through those overloads. The same happens with getIntAttribute when the attribute holds 0. The default should apply only when the value is missing, empty or not a valid number; an explicit zero, including "0.0" and "-0.0" for doubles, should come back as given. The plain overloads should behave exactly as they do today.

Today each numeric type has a plain reader that does the real work and a default-taking overload layered on top of it. getInt(request, name) fetches the parameter through getString, parses it, and returns 0 when the value is empty or fails to parse. getInt(request, name, defaultValue) then calls it and returns value != 0 ? value : defaultValue. getLong, getDouble and getIntAttribute follow the same two-layer shape, each with its own comparison against zero.

The cause of the problem is that the plain reader collapses three different situations into one int: the parameter is absent, the parameter is garbage, and the parameter is a genuine zero. Once the value has become 0, the default-taking overload has nothing left to distinguish them, so it replaces all three with the default. The comments even spell it out: with page=0 and a default of 1, getInt returns 1. For paging, offsets, quantities, flags encoded as 0/1 and any id-like field where 0 is meaningful, this silently rewrites what the client sent.

I want to move the knowledge of the default down to where the parse happens. The default-taking overload becomes the one that reads the value, parses it, and returns the parsed number directly from inside the try block; if the value is empty or the parse throws, control falls through to return defaultValue. The plain overload then simply calls the default-taking one with 0. That inverts the present delegation but keeps a single parse path per type, which is the smallest shape that carries the information through.

I considered the alternatives the code suggests. One is to keep the plain reader as it is and have the default-taking overload first check whether request.getParameter(name) is null. That handles "missing" but not "unparseable": "12a" would still come back as 0 instead of the default, which would be a new inconsistency. Another is a private helper that returns a boxed Integer or null. That works too, but it adds four more methods and boxing for no gain over inverting the delegation, since the plain overload is exactly the default-taking one with a default of 0.

The plain overloads must keep their present results, and the inversion preserves that. Old getInt(request, name) returned 0 for a missing, empty or unparseable value, and the parsed number otherwise. New getInt(request, name) calls getInt(request, name, 0), which returns the parsed number when parsing succeeds and 0 otherwise. The two agree on every input, including a real "0", which parses to 0 either way. The same argument holds for getLong with 0L, getDouble with 0.0 and getIntAttribute with 0.

To make the difference concrete: with page=0 and getInt(request, "page", 1), the present lines parse "0", get 0, see value != 0 is false and return 1; the new lines parse "0" and return 0 from inside the try. With the parameter absent, getString returns "", StringHelper.isEmpty is true, and both versions return 1. With page=abc, the present lines swallow the NumberFormatException, hold 0 and return 1; the new lines swallow it and fall through to return 1. Only the genuine zero changes.

Doubles need a little extra thought. The present getDouble(request, name, defaultValue) compares against 0.0, and because -0.0 == 0.0 both signed zeros are replaced by the default; the comment says so. Under the new lines "-0.0" parses to -0.0 and is returned as such, and "0.0" returns 0.0. NaN is unaffected: today "NaN" parses to NaN, NaN != 0.0 is true, and NaN is returned; under the new lines the parse succeeds and NaN is returned as well. getDouble still reads the raw parameter with request.getParameter rather than through getString, and I keep that as it is, since the task is only about the zero rule.

getIntAttribute gets the same treatment. It stringifies the attribute with String.valueOf, so an Integer stored by setIntAttribute(request, name, 0) becomes "0". Today getIntAttribute(request, name, 5) turns that into 5, which means a value this class itself stored cannot be read back through the default-taking overload. After the change it reads back as 0. A null attribute still maps to "" and therefore to the default.

I keep catch (Exception e) with an empty body rather than narrowing it to NumberFormatException, to match the surrounding style and to avoid any change in which failures fall back to the default. The new Integer, new Long and new Double constructions stay as they are; switching to valueOf or parseInt is unrelated to the fix.

Several comments become false and have to be rewritten. The class header says the numeric readers swallow parse errors into 0 and that the default-taking overloads treat 0 as absent; it should instead say that the plain overloads return 0 on failure, the default-taking ones return the default when the value is missing, empty or unparseable, and a value that parses to 0 comes back as 0. The inline comments in getInt's default overload, getLong's "same rule as getInt", getDouble's note about signed zeros and getIntAttribute's "zero is treated as absent" all describe the old rule and go away or are reworded next to the parse.

Callers that pass a default and rely on a submitted zero being replaced will see zero now; that is exactly the behaviour the task asks for, so it is the one visible change. I find no code elsewhere in the program that reads these parameters with a default, so I do not expect anything else to need adjusting, though code that sends 0 as a "not chosen" marker would probably still need a look. getString, the attribute setters, getIntArray and dispatchRequest are untouched.

A test should pin down, for each of getInt, getLong, getDouble and getIntAttribute, that a missing value, an empty value and an unparseable value yield the default, that "0" (and for doubles "0.0" and "-0.0", checked by sign) yields zero rather than the default, and that a normal value such as "42" yields 42. A second group should confirm that every plain overload still returns 0 for missing and unparseable input and the parsed value otherwise, so the inverted delegation is proven not to have changed them.

@@ -3,8 +3,9 @@
  * requests and tests for POST. String parameters flow through one path: optional URL decoding with
  * a named charset, then StringHelper.encodeHtml, with the default used only when the parameter is
  * missing. The numeric readers build on that path, except getDouble, which reads the raw
- * parameter. They swallow parse errors into 0, and their default-taking overloads treat 0 as
- * absent.
+ * parameter. They swallow parse errors: the plain overloads return 0 and the default-taking
+ * overloads return the default, which is also used when the value is missing or empty. A value
+ * that parses to 0 is returned as 0.
  */
 package com.jalvirex.base.util;
 
@@ -52,64 +53,56 @@
 
 
     public static int getInt(HttpServletRequest request, String name) {
-        int intValue = 0;
+        return getInt(request, name, 0);
+    }
+
+    public static int getInt(HttpServletRequest request, String name, int defaultValue) {
         String value = getString(request, name);
         if (!StringHelper.isEmpty(value)) {
             try {
-                // A malformed or out-of-range value leaves intValue at 0; for example "12a" reads
-                // as 0.
-                intValue = new Integer(value).intValue();
+                // A malformed or out-of-range value falls back to defaultValue; for example "12a"
+                // reads as defaultValue, while "0" reads as 0.
+                return new Integer(value).intValue();
             }
             catch (Exception e) {
             }
         }
-        return intValue;
-    }
-
-    public static int getInt(HttpServletRequest request, String name, int defaultValue) {
-        int value = getInt(request, name);
-        // Because 0 stands for both missing and unparseable, a parameter sent as "0" also yields
-        // defaultValue: with page=0 and a default of 1, this returns 1.
-        return value != 0 ? value : defaultValue;
+        return defaultValue;
     }
 
     public static long getLong(HttpServletRequest request, String name) {
-        long longValue = 0L;
+        return getLong(request, name, 0L);
+    }
+
+    public static long getLong(HttpServletRequest request, String name, long defaultValue) {
         String value = getString(request, name);
         if (!StringHelper.isEmpty(value)) {
             try {
-                longValue = new Long(value).longValue();
+                // Same rule as getInt: only a missing or unparseable value yields defaultValue.
+                return new Long(value).longValue();
             }
             catch (Exception e) {
             }
         }
-        return longValue;
-    }
-
-    public static long getLong(HttpServletRequest request, String name, long defaultValue) {
-        long value = getLong(request, name);
-        // Same rule as getInt: a value of 0L is replaced by defaultValue.
-        return value != 0L ? value : defaultValue;
+        return defaultValue;
     }
 
     public static double getDouble(HttpServletRequest request, String name) {
-        double doubleValue = 0.0;
+        return getDouble(request, name, 0.0);
+    }
+
+    public static double getDouble(HttpServletRequest request, String name, double defaultValue) {
         // Reads the raw parameter, so no URL decoding or HTML encoding is applied before parsing.
         String value = request.getParameter(name);
         if (!StringHelper.isEmpty(value)) {
             try {
-                doubleValue = new Double(value).doubleValue();
+                // "0.0" and "-0.0" are returned as parsed rather than replaced by defaultValue.
+                return new Double(value).doubleValue();
             }
             catch (Exception e) {
             }
         }
-        return doubleValue;
-    }
-
-    public static double getDouble(HttpServletRequest request, String name, double defaultValue) {
-        double value = getDouble(request, name);
-        // 0.0 and -0.0 compare equal here, so both are replaced by defaultValue.
-        return value != 0.0 ? value : defaultValue;
+        return defaultValue;
     }
 
     public static String getStrAttribute(HttpServletRequest request, String name) {
@@ -130,24 +123,22 @@
     }
 
     public static int getIntAttribute(HttpServletRequest request, String name) {
-        int intValue = 0;
+        return getIntAttribute(request, name, 0);
+    }
+
+    public static int getIntAttribute(HttpServletRequest request, String name, int defaultValue) {
         Object attr = request.getAttribute(name);
         String value = attr == null ? "" : String.valueOf(attr);
         if (!StringHelper.isEmpty(value)) {
             try {
-                // The attribute may be stored as a String or an Integer; its text form is parsed.
-                intValue = new Integer(value).intValue();
+                // The attribute may be stored as a String or an Integer; its text form is parsed,
+                // and a stored 0 is returned as 0 rather than replaced by defaultValue.
+                return new Integer(value).intValue();
             }
             catch (Exception e) {
             }
         }
-        return intValue;
-    }
-
-    public static int getIntAttribute(HttpServletRequest request, String name, int defaultValue) {
-        int value = getIntAttribute(request, name);
-        // Zero is treated as absent, as in getInt.
-        return value != 0 ? value : defaultValue;
+        return defaultValue;
     }
 
     public static void setIntAttribute(HttpServletRequest request, String name, int value) {
